The login task can give two different answers for one login. When the server's reply carries a woaToken but lacks a readable UserInfo or cmfuToken, LoginHelper is told the login succeeded, and then the popup receives a failure message. When UserInfo is there but yields no profile, nothing is saved, yet completion is broadcast and the popup is told of success. A reply without a usable profile and cmfuToken should count as one failed login everywhere: LoginHelper gets the result code but no token, and nothing is stored, announced, tracked or reset. Other logins should behave as today.

The root of the trouble is the order in which the reply is used. The flag called success is set from one test, that the JSON is non-null and has at least one key. That only says the server answered with something. It says nothing about whether the answer holds what a login needs, yet the flag decides which branch runs and, at the end, whether arg1 is 0 or -1.

LoginHelper is informed first, on the strength of userToken alone. If that string is non-empty, handleLoginResult gets true. Only later does the code ask the JSON for UserInfo and cmfuToken, and if either getString throws, it sends a message with arg1 set to -1 and returns. By then LoginHelper already holds the opposite verdict, and nothing in the catch block takes it back.

The second contradiction sits just below. BookPackInfo.parse may give null, and the null check guards only the storing of tokens and user data. The code then carries on to the login-complete broadcast and finally reaches the closing message with success still true. The popup is told that the user is logged in, while neither SettingUserToken nor SettingCmfuToken has been written by this run.

A concrete input makes the first case plain. Take a reply with woaToken "abc", woaResultCode 0 and cmfuToken "t", but no UserInfo, with the network available. Under the present lines LoginHelper receives true, 0 and "abc", then the missing key throws and the handler gets arg1 -1. Under the new lines the profile is read first and comes back null, so LoginHelper receives false, 0 and null, and the handler still gets arg1 -1. Both sides now agree.

For the second case, take the same reply with a UserInfo string for which the parser returns null. Today LoginHelper hears true, no token is stored, the broadcast goes out and arg1 is 0. With the new order LoginHelper hears false with code 0, the task stops before the storing and the broadcast, and arg1 is -1. This is the change a user would notice most, because a popup that used to report success now reports failure. I think that is right, since no account data was saved.

So I want one verdict, settled before anything acts on it. I split the old flag in two: answered keeps the old test for a non-empty object, and success now means that a complete profile was read. The big branch hangs on answered, so a reply that carries only an error code still gets its code handled there and does not fall into the path that reports -1 for no reply at all.

The pieces that must exist together, the parsed BookPackInfo and the cmfuToken string, go into a small private nested class, LoginProfile. Its read method returns either an instance with both or null. I prefer that to two loose locals, because the null test on one object then covers both values, and no later line can find one without the other. The existing stack trace and the log line about failed JSON parsing move into it, and the log line now also covers the case where the parser quietly returns null.

A smaller fix would be to leave the order alone and call handleLoginResult a second time with false from the catch block. I reject that. LoginHelper would still see true first, and whatever it does on success has probably begun by then. It would also leave the null profile case untouched. Moving the read ahead of the report removes the contradiction instead of apologising for it.

One question is which token to hand over with the new failure. The branch for a missing reply already passes null, and giving LoginHelper a live token beside a false result invites it to keep the token. So an incomplete reply passes the real woaResultCode and null. The only side effect is that an incomplete reply with an empty woaToken now passes null where it passed an empty string, which should make no difference to a failed result.

The opposite gap deserves care too: a complete profile with no woaToken. Today LoginHelper is told false while the profile is stored and the popup gets 0. I leave that exactly as it is. Some ways of logging in may legitimately come back without that token, and turning them into failures would lock out people who can log in now. The two existing branches on userToken therefore stay, placed after the new test for an incomplete reply.

Work that belongs to any reply must not be swept up by the stricter verdict. The LoginHelper.reset call for the special result code and the DownloadStarter start both run today for a non-empty reply even when UserInfo is missing. They stay inside the answered branch and ahead of the early return. Their comments need rewording, since one of them explains itself by a parse further down that no longer happens there.

Reading the profile earlier means BookPackInfo.parse now runs before the report and before the downloads start. From its name and use I take it to be a plain conversion of a string, but it still has to be checked that it has no side effects relying on the old position. It also now runs inside the try, so an unchecked exception from it ends as an ordinary failed login. Today such an exception would escape run, and the handler would get no message from the task.

The storing code loses its null check, because the early return already guarantees a profile at that point, and the order of the calls stays as it is. The two copies of the message building become one sendResult method, which keeps what at 1 and arg1 at 0 or -1, so the handler needs no change. The constructor is untouched as well: the login popup builds the task with itself and an account string and runs it on a thread of its own.

Tests should pin the pairing of the two verdicts. With the network available, a reply missing UserInfo, one missing cmfuToken and one whose UserInfo parses to null should each give LoginHelper false with the reply's code and a null token, one message with arg1 -1, no stored token and no broadcast. A complete reply with "abc" should give true and arg1 0, and the same reply without woaToken should still give false to LoginHelper and 0 to the popup. An empty object should still report -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request and applies its result. It sends the account and the current password text
- * through BookDownloader, then reports any woaToken and woaResultCode to LoginHelper. Next it
- * parses UserInfo and cmfuToken, stores the tokens and user data, broadcasts completion, tracks
- * timing and resets the bookcase sync times. Each normal exit sends a message with what 1 to
+ * through BookDownloader, then reads UserInfo and cmfuToken to settle whether the login succeeded
+ * before anything acts on the response. The outcome and woaResultCode go to LoginHelper. Only a
+ * successful login stores the tokens and user data, broadcasts completion, tracks timing and
+ * resets the bookcase sync times. Each normal exit sends one message with what 1 to
  * activity.uiHandler, with arg1 0 for success and -1 for failure.
  */
 package com.jaltelio.QDReader.ui.woa;
@@ -52,15 +53,19 @@
         long delta = System.currentTimeMillis() - activity.lastLoginTime;
         
         final JSONObject json = new BookDownloader(activity.app, 0).requestLogin(account, activity.passwordEdit.getText().toString());
-        // A null response and an empty object such as {} both count as failure.
-        boolean success = json != null && json.length() > 0;
+        // A null response and an empty object such as {} both count as no answer.
+        final boolean answered = json != null && json.length() > 0;
+        // The profile is read before anything is reported, so that LoginHelper and the UI handler
+        // cannot be given different outcomes for an incomplete response.
+        final LoginProfile profile = answered ? LoginProfile.read(json) : null;
+        final boolean success = profile != null;
 
         String userToken = null;
        
         // Stays -1 when the key is missing or unreadable, and that value is then passed on.
         int woaResultCode = -1;
         
-        if (success) 
+        if (answered) 
         {
             // Each key is read in its own try, so a bad woaToken does not stop woaResultCode from
             // being read.
@@ -87,10 +92,15 @@
             }
             
             // LoginHelper is told only when the network is available, and it is told success only
-            // for a non-empty token.
+            // for a complete response with a non-empty token.
             if (HttpUtil.isNetworkAvailable(activity)) 
             {
-                if (userToken != null && userToken.length() > 0) 
+                if (!success) 
+                {
+                    // The result code is still passed on, but no token goes with a failed login.
+                    LoginHelper.handleLoginResult(activity, false, woaResultCode, null);
+                } 
+                else if (userToken != null && userToken.length() > 0) 
                 {
                     LoginHelper.handleLoginResult(activity, true, woaResultCode, userToken);
                 } 
@@ -113,49 +123,32 @@
                     LoginRecord.add(activity,
                             new BookStoreFinishedView2(activity, 65, "0", System.currentTimeMillis(), networkType, 0L, 0));
                 }
-                // The reset runs for this code whether or not ExtParamHolder is enabled.
+                // The reset runs for this code whether or not ExtParamHolder is enabled, and
+                // whether or not the response is complete.
                 LoginHelper.reset(activity);
             }       
             
-            // Downloads start before UserInfo is parsed, so they run even when the parse below
-            // fails.
+            // Downloads start for every non-empty response, so they run even when the login fails
+            // because the response is incomplete.
             new DownloadStarter(activity.app).start();
             
-            final String content;
-            final String cmfuToken;
-            // Both keys are required. If either is missing, a failure message is sent and run
-            // returns, skipping storage, the broadcast, tracking, the sync reset and the final
-            // message, although LoginHelper may already have been told of success.
-            try 
-            {
-                content = json.getString("UserInfo");
-                cmfuToken = json.getString("cmfuToken");
-            } 
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.d("QDReader", "登录的json解析失败");
-                Message failMsg = new Message();
-                failMsg.what = 1;
-                failMsg.arg1 = -1;
-                activity.uiHandler.sendMessage(failMsg);
+            // An incomplete response ends here. Storage, the broadcast, tracking and the sync reset
+            // below belong to a successful login only.
+            if (!success) 
+            {
+                sendResult(false);
                 return;
             }
-                
-            // If parsing gives null, nothing is stored, but the broadcast and the success message
-            // below still go out.
-            final BookPackInfo packInfo = BookPackInfo.parse(content);
-            
-            if(packInfo != null) 
-            {
-                // The user token comes from the parsed UserInfo, while cmfuToken comes from the
-                // top-level JSON.
-                ContentHelper.store(activity.getDataAccess(), "SettingUserToken", packInfo.token);
-                ContentHelper.store(activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
-                packInfo.downloadIfMissing(activity.app);
-                activity.getDataAccess().saveUserLogin(packInfo.bookId, packInfo.token, cmfuToken);
-                activity.app.loadUserInfo();
-                BookCaseHelper.moveBookFiles(packInfo.bookId, activity.getDataAccess());
-            }
+            
+            // The user token comes from the parsed UserInfo, while cmfuToken comes from the
+            // top-level JSON.
+            final BookPackInfo packInfo = profile.packInfo;
+            ContentHelper.store(activity.getDataAccess(), "SettingUserToken", packInfo.token);
+            ContentHelper.store(activity.getDataAccess(), "SettingCmfuToken", profile.cmfuToken);
+            packInfo.downloadIfMissing(activity.app);
+            activity.getDataAccess().saveUserLogin(packInfo.bookId, packInfo.token, profile.cmfuToken);
+            activity.app.loadUserInfo();
+            BookCaseHelper.moveBookFiles(packInfo.bookId, activity.getDataAccess());
             
             // 广播登录完成
             Intent intent = new Intent("com.jaltelio.QDReader.service.remote.logincomplete");                     
@@ -187,18 +180,62 @@
         } 
         else 
         {
-            // On a failed request LoginHelper gets code -1 and no token, and only when the network
-            // is available.
+            // With a null or empty response LoginHelper gets code -1 and no token, and only when
+            // the network is available.
             if (HttpUtil.isNetworkAvailable(activity)) 
             {
                 LoginHelper.handleLoginResult(activity, false, -1, null);
             }
         }
 
+        sendResult(success);
+    }
+    
+    /**
+     * Tells the UI handler the outcome: arg1 is 0 for a successful login and -1 otherwise.
+     */
+    private void sendResult(final boolean success) 
+    {
         Message msg = new Message();
         msg.what = 1;
-        // arg1 tells the UI handler the outcome: 0 for a non-empty response and -1 otherwise.
         msg.arg1 = success ? 0 : -1;
         activity.uiHandler.sendMessage(msg);
     }
+    
+    /**
+     * The parts of a response that a login cannot do without. An instance always holds both.
+     */
+    private static final class LoginProfile 
+    {
+        final BookPackInfo packInfo;
+        final String cmfuToken;
+        
+        private LoginProfile(final BookPackInfo packInfo, final String cmfuToken) {
+            this.packInfo = packInfo;
+            this.cmfuToken = cmfuToken;
+        }
+        
+        /**
+         * Returns null when UserInfo or cmfuToken is missing, or when UserInfo cannot be parsed.
+         */
+        static LoginProfile read(final JSONObject json) 
+        {
+            try 
+            {
+                final String content = json.getString("UserInfo");
+                final String cmfuToken = json.getString("cmfuToken");
+                final BookPackInfo packInfo = BookPackInfo.parse(content);
+                if (packInfo != null) 
+                {
+                    return new LoginProfile(packInfo, cmfuToken);
+                }
+            } 
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+            }
+            Log.d("QDReader", "登录的json解析失败");
+            return null;
+        }
+    }
 }
